The shared list screen always shows a fixed header for each list type: "常购清单", "我的收藏", "提现记录", "账期汇总订单" or "红包使用记录". A caller that opens one of these lists from a different context cannot give it a more fitting heading. The only way around that today is a new type number that duplicates an existing fragment just to change the text. Callers should be able to pass an optional header text when they open the screen. Without one, the header stays exactly as it is now. The header text must never change which list is shown or whether an unknown type closes the screen.

The screen takes its configuration from two intent extras, "type" and "more", which `launch` writes. In `onCreateUI`, a `switch` on the type builds the matching fragment and sets `tvTitleCenter` to a hard-coded Chinese string in each case. The title is welded to the type. Each case calls `tvTitleCenter.setText(...)` with a literal, and no other input reaches the header. A caller can choose which list appears but has no say in what the header calls it.

That is a real gap for this class, because its whole job is to be a generic host for several lists. The program opens it from many places: the cart, two versions of the "mine" page, the balance and credit screens, the red packet page, and URL routing. Some of those places describe the same list in their own terms. Today the only lever is the type number, and a new type would mean another copy of a case block just for a string.

I want an optional title that travels with the intent. When it is present and non-empty, it replaces the built-in title. When it is absent, nothing changes. The type stays the only thing that decides the fragment and the finish-on-unknown behaviour.

For the caller side, I add a second `launch` that takes a `String title` after `more`. The existing three-argument `launch` keeps its signature and simply forwards with `null`. Every current call, from Java and from the Kotlin router alike, still compiles and still resolves to that method. Passing a literal `null` to the four-argument form is unambiguous because there is only one four-parameter overload. The title extra is only written when `TextUtils.isEmpty(title)` is false. A call without a title therefore produces exactly the same intent as today: "type" and "more", nothing else.

With three keys in play I pull the strings into private constants `EXTRA_TYPE`, `EXTRA_MORE` and `EXTRA_TITLE`. This keeps the writer in `launch` and the reader in `onCreateUI` from drifting apart. The values stay "type" and "more", so nothing that already reads or builds these intents is affected. The new key is "title". The constants are private on purpose, because the four-argument `launch` is the only supported way in. I leave the handling of "more" alone. The activity writes it but does not read it in `onCreateUI`, and giving it a meaning is not part of this task.

In `onCreateUI` I stop setting the header inside each case. Instead every case assigns its built-in text to a local `title`. After the `switch`, the header is set once: to the intent's title extra if `TextUtils.isEmpty` says it has content, otherwise to the built-in text. I prefer this to reading the override at the top and checking it in every case. That would spread the same conditional over five blocks, and the next case someone adds could easily miss it. I also considered setting the built-in title as now and then overwriting it afterwards. That works too, but it sets the view twice and leaves the header briefly wrong in principle. A single assignment after the `switch` is simpler to reason about.

This needs one structural change in the `default` branch. It currently calls `finish()` and then `break`s out of the `switch`, and after the `switch` the method ends. Now there is code after the `switch`, so the default branch has to `return` instead of `break`. Otherwise it would reach the header assignment with no built-in title to use. The return also lets the compiler prove that `title` is definitely assigned after the `switch`. Each of the five cases assigns it before its `break`, and the default block cannot complete normally. So I declare `String title;` without a dummy initial value. If someone later adds a case and forgets the title, that becomes a compile error instead of a blank header. I update the comment on the default branch to explain why it returns.

The order inside the cases shifts slightly. The header is now set after `showFragment` rather than before it. This has no visible effect. Both happen in the same `onCreateUI` call on the main thread, and the comment in `showFragment` already notes that `commit` only schedules the transaction. The fragment is not even attached by the time the header is set, just as before.

For edge cases, an empty string is treated like no title both when the intent is built and when it is read. So `launch(ctx, 2, true, "")` shows "我的收藏", not a blank header. A title full of spaces is non-empty by `TextUtils.isEmpty` and is shown as given. I do not trim it, because a caller passing whitespace is making its own choice and second-guessing it would surprise someone. A title given with an unknown type does nothing: the `default` branch finishes and returns before the header is touched. A missing intent still finishes at the very top, before any extra is read. The extra is read from `getIntent()` in the same way as the type. On recreation the activity gets the same intent back, so the custom header survives a rotation just as the type does.

Two examples. `launch(ctx, 4, false)` today writes type 4 and more false, builds an `OrderPeriodListFragment` and shows "账期汇总订单". After the change it writes the same two extras and no title extra. `getStringExtra(EXTRA_TITLE)` returns null, so the header is still "账期汇总订单" with the same fragment. `launch(ctx, 4, false, "本月账期")` cannot be expressed today. After the change it writes type 4, more false and title "本月账期", builds the same `OrderPeriodListFragment`, and shows "本月账期" in the header. Going the other way, `launch(ctx, 7, false, "随便")` reaches the default branch, finishes and returns, so the title is ignored.

Apart from the two bodies, some comments need mending. The header comment says `launch` puts "type" and "more" extras and that `onCreateUI` sets the matching title. Both statements become incomplete, so I extend them to mention the optional title and the override. The javadoc on the three-argument `launch` gains a sentence saying it uses the built-in title. The new overload gets its own javadoc explaining the null-or-empty rule and that the title does not affect which list is shown. The comment about each fragment getting an empty `Bundle` stays true and stays put. `android.text.TextUtils` needs an import. It is part of the platform the file already builds against.

A test should pin down four things. First, opening type 2 through the old three-argument `launch` still yields a `CommonListActivity` whose `tv_title_center` reads "我的收藏". Second, the four-argument form with a non-empty title shows that title with the same fragment class as the plain call. Third, an empty or null title falls back to the built-in text. Fourth, an unknown type with a title still finishes the activity. The existing tests that launch type 2 and wait for the activity to become current should keep passing unchanged, since that call path produces an identical intent.

@@ -1,14 +1,16 @@
 /*
  * Shows one of several list screens in a single activity. launch puts "type" and "more" extras on
- * the intent. onCreateUI reads type, sets the matching title, and hands a new fragment with empty
- * arguments to showFragment, which swaps it into the fragment_list container. A missing intent or
- * an unknown type closes the activity.
+ * the intent, plus an optional "title" extra. onCreateUI reads type, hands a new fragment with
+ * empty arguments to showFragment, which swaps it into the fragment_list container, and then sets
+ * the header to the passed title or, without one, to the built-in title for that type. A missing
+ * intent or an unknown type closes the activity.
  */
 package com.fendenix.yaohs.ui.activits;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,17 +31,35 @@
 
 public class CommonListActivity extends BaseActivity {
 
+    private static final String EXTRA_TYPE = "type";
+    private static final String EXTRA_MORE = "more";
+    private static final String EXTRA_TITLE = "title";
+
     @BindView(R.id.tv_title_center)
     TextView tvTitleCenter;
 
     /**
      * type picks the screen: 1 regular list, 2 collection, 3 cash records, 4 order periods, 5
-     * asset use log. Any other value makes onCreateUI finish.
+     * asset use log. Any other value makes onCreateUI finish. The header shows the built-in title
+     * for the type.
      */
     public static void launch(Context context, int type, boolean more) {
+        launch(context, type, more, null);
+    }
+
+    /**
+     * Same as launch(Context, int, boolean), but shows title in the header instead of the built-in
+     * title for type. A null or empty title keeps the built-in one. The title never changes which
+     * list is shown, so an unknown type still makes onCreateUI finish.
+     */
+    public static void launch(Context context, int type, boolean more, String title) {
         Intent intent = new Intent(context, CommonListActivity.class);
-        intent.putExtra("type", type);
-        intent.putExtra("more", more);
+        intent.putExtra(EXTRA_TYPE, type);
+        intent.putExtra(EXTRA_MORE, more);
+        // Only a real title is stored, so a launch without one builds the same intent as before.
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
         context.startActivity(intent);
     }
 
@@ -69,10 +89,13 @@
             return;
         }
         // A missing extra gives -1, which falls into the default branch and finishes.
-        int type = intent.getIntExtra("type", -1);
+        int type = intent.getIntExtra(EXTRA_TYPE, -1);
+        // Each known type assigns its built-in header here; the header itself is set once after
+        // the switch so a passed title can take its place.
+        String title;
         switch (type) {
             case 1: {
-                tvTitleCenter.setText("常购清单");
+                title = "常购清单";
                 // Each list fragment gets an empty Bundle, so none receives extra parameters from
                 // here.
                 Bundle args = new Bundle();
@@ -82,7 +105,7 @@
                 break;
             }
             case 2: {
-                tvTitleCenter.setText("我的收藏");
+                title = "我的收藏";
                 Bundle args = new Bundle();
                 CollectionFragment fragment = new CollectionFragment();
                 fragment.setArguments(args);
@@ -90,7 +113,7 @@
                 break;
             }
             case 3: {
-                tvTitleCenter.setText("提现记录");
+                title = "提现记录";
                 Bundle args = new Bundle();
                 CashRecdFragment fragment = new CashRecdFragment();
                 fragment.setArguments(args);
@@ -98,7 +121,7 @@
                 break;
             }
             case 4: {
-                tvTitleCenter.setText("账期汇总订单");
+                title = "账期汇总订单";
                 Bundle args = new Bundle();
                 OrderPeriodListFragment fragment = new OrderPeriodListFragment();
                 fragment.setArguments(args);
@@ -106,7 +129,7 @@
                 break;
             }
             case 5: {
-                tvTitleCenter.setText("红包使用记录");
+                title = "红包使用记录";
                 Bundle args = new Bundle();
                 AssetUseLogFragment fragment = new AssetUseLogFragment();
                 fragment.setArguments(args);
@@ -115,11 +138,15 @@
             }
             default: {
                 // Unknown types leave nothing to show, so the activity closes instead of showing
-                // an empty container.
+                // an empty container. It returns so that a passed title is never applied here.
                 finish();
-                break;
+                return;
             }
         }
+        // A passed title wins over the built-in one; a missing or empty one keeps the built-in
+        // header for the type.
+        String customTitle = intent.getStringExtra(EXTRA_TITLE);
+        tvTitleCenter.setText(TextUtils.isEmpty(customTitle) ? title : customTitle);
 
     }
 
